When the FAQ screen opens, it stays blank while the first request is running, with no sign that anything is loading. If that first response carries no FAQ list, the screen is worse than blank: pulling down starts the spinner, but no new request goes out and the spinner never stops. The screen should show its usual refresh spinner from opening until the first response has been handled, and pulling down should fetch the list again even when no load has succeeded yet. Later refreshes should keep working as they do now.

The swipe gesture is wired up in the wrong place for what I want. Today setView looks up the SwipeRefreshLayout and calls setOnRefreshListener, and result_job only reaches setView once getJSONArray("faq") has succeeded. Until then the layout has no listener. SwipeRefreshLayout still reacts to the gesture by itself: it goes into its refreshing state and then has nobody to notify. So reloadData is never called, no response comes back, and nothing turns the spinner off.

The opening load has the opposite gap. onCreateView paints the background, calls reloadData and returns the view without touching the spinner, so a slow request and an empty FAQ look the same. The widget for showing progress is already in the layout and users of this screen already know it, so I prefer it to a separate progress view, which would need a layout change and its own hiding logic.

Two example responses show the difference. Suppose the first response is {"faq":[]}. At present the screen is blank, then setView attaches an empty adapter and the listener; with the new code the spinner turns until setView finishes, and the listener is in place throughout. Suppose it is {"status":"error"} instead. At present getJSONArray throws, the catch stops a spinner that was never started, and the next swipe hangs. With the new code the catch stops the opening spinner, and the next swipe calls reloadData, so a good second response fills the list.

I move the listener registration into onCreateView, ahead of the first reloadData call. Registering it in the catch as well would also rescue the failed case, but it would leave the gesture dead while the first request is running and would keep the wiring in two places. One registration per created view is enough, because the listener does not depend on the response. Registering it again after every successful load, as setView does now, gains nothing.

Showing the spinner needs some care. Calling setRefreshing(true) directly in onCreateView happens before the layout has been measured, and some support library versions probably do not draw the indicator properly at that point. I therefore post the call to the layout. That opens a small race: if the response is handled before the posted code runs, a plain setRefreshing(true) would start a spinner that nothing stops. A boolean, mFirstLoadPending, closes it. It becomes true just before the first reloadData, both outcomes of the response clear it, and the posted code checks it before starting the spinner.

Both outcomes now have to do the same two things, clear the flag and stop the spinner, so I put them in one private helper, stopLoadingSpinner, called from setView and from the catch. The isRefreshing check in setView can go, since setRefreshing(false) on an idle layout changes nothing. Starting the spinner from code does not invoke the refresh listener, so the opening load still sends one request. While the spinner is on, the layout also ignores further pulls, so an impatient swipe during that load does not start a second request.

One thing still has to be checked outside this code: that HttpPostTask calls result_job when the connection itself fails. If it does not, the opening spinner would keep turning. A swipe-driven refresh already depends on that callback in the same way, so I do not add a timeout here. The class comment needs to mention the spinner and the gesture setup, while its statement that a swipe runs reloadData again becomes true before the first success as well.

A test should pin down four things: the layout is refreshing after the view is created and the posted code has run; it stops after a response with "faq" and after one without; a swipe after a failed first response starts another load; and a response handled before the posted code runs leaves the spinner off. The last is the easiest to break later, because the flag looks redundant if one forgets that the call is delayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of FAQ entries fetched from the URL passed to newInstance.
- * onCreateView inflates the layout, paints it with the stored background color and calls
- * reloadData, which starts an HttpPostTask with that URL and the GET method. result_job, the
+ * onCreateView inflates the layout, paints it with the stored background color, hooks up the
+ * swipe gesture, calls reloadData and shows the refresh spinner until the first response is
+ * handled. reloadData starts an HttpPostTask with that URL and the GET method. result_job, the
  * callback that receives the JSON response, takes the "faq" array and calls setView, which
  * attaches a new FaqIndexRecyclerViewAdapter and stops the refresh spinner. A swipe runs
  * reloadData again, so each refresh replaces the adapter rather than updating the old one.
@@ -56,6 +57,8 @@
 
     private View mRootView;
     private JSONArray mIndexList = null;
+    // True from the creation of the view until its first response has been handled.
+    private boolean mFirstLoadPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,7 +68,26 @@
         // is stored under BACKGROUNDCOLOR.
         int backColor = data.getInt("BACKGROUNDCOLOR", 0);
         mRootView.setBackgroundColor(backColor);
+        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+        // Set here and not after a response, so a swipe can also retry a first load that failed.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
+        mFirstLoadPending = true;
         this.reloadData();
+        // Posted because the layout is not measured yet. The flag keeps the spinner off if the
+        // response has already been handled by the time this runs.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( mFirstLoadPending ) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
         return mRootView;
     }
 
@@ -87,17 +109,15 @@
             // latest response.
             recyclerView.setAdapter(new FaqIndexRecyclerViewAdapter(mIndexList, mListener));
         }
-        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadData();
-            }
-        });
-        // Stops the spinner if a swipe started it; otherwise nothing changes.
-        if ( swipeLayout.isRefreshing() ) {
-            swipeLayout.setRefreshing( false ) ;
-        }
+        stopLoadingSpinner();
+    }
+
+    /**
+     * Ends the loading display, whether the first load or a swipe started it.
+     */
+    private void stopLoadingSpinner(){
+        mFirstLoadPending = false;
+        ((SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh)).setRefreshing(false);
     }
 
     @Override
@@ -109,7 +129,7 @@
             setView();
         } catch (JSONException e) {
             e.printStackTrace();
-            ((SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh)).setRefreshing(false);
+            stopLoadingSpinner();
         }
     }
 }
